The video list shows every file the media store knows about, including clips kept in hidden places such as dot-folders that messaging and other apps use for status or cache copies. Users have no way to keep those out of the library. Add an opt-in setting that leaves out videos whose file name, or the name of any folder above it, starts with a dot. With the setting off, the list must stay exactly as it is today. The scan should also report how many videos it left out this way, so a screen can mention that some are hidden.

Today `doInBackground` walks the cursor from the last row backwards. For each row with a non-null path whose file exists, it drops the entry only if its absolute path matches one of the recycle-bin paths collected into `arrayList`. Everything else becomes a `MediaRecord` and a matching entry in `AppUtils.videoTitles`. No other filter exists, so a video under something like `/storage/emulated/0/.Statuses/` is listed next to the user's own films. There is no switch for it.

The filtering is this file's own job: it is the one place that decides which store rows become records, and all three entry points share it. The splash builds the task with its own constructor and runs it as an AsyncTask. The two fragments wrap it in a single-thread executor and take the result through the callback. If the rule lives here, every list agrees without each screen filtering again afterwards. A later filter would also risk pulling entries out of `AppUtils.cachedVideos` and leaving `AppUtils.videoTitles` out of step with the records. The comment in the scan promises that the two stay in the same order.

For the setting itself, the file already reads the default shared preferences for the bin. Reading one more boolean there fits the existing pattern. I store the key as a public constant on the task so a settings screen can bind a switch to it. A constructor argument or a field the caller sets would not fit: none of the existing call sites would pass it, and the splash and the fragments would disagree about what is shown. `getBoolean` with a default of `false` means current installs, which have no such key, keep listing every video. That meets the requirement that nothing changes while the setting is off. The key is new, so no stored value of another type can make the read fail.

I read the preferences once per scan into a local `SharedPreferences` and reuse that object for the existing "mydeletelist" read. The bin logic stays as it is, only without a second lookup. The flag is read at the start of each scan, so turning the switch on or off takes effect the next time a fragment reloads. Nothing is cached across runs. That needs a new import of `android.content.SharedPreferences`.

What "hidden" means is the main design choice. Checking only the immediate parent's name would miss a video two levels below a dot-folder, and those are exactly the nested cache layouts that cause the clutter. So a static helper walks the file and every parent through `getParentFile()` until it runs out. It returns true as soon as a name starts with ".". The file's own name counts too, because a dot-file is hidden the same way. The root gives an empty name and never matches. The helper refuses to treat the bare names "." and ".." as hidden. Store paths are normally absolute and clean, but a path holding such a segment should not hide a video by accident.

Two examples show the effect. For `/storage/emulated/0/Movies/trip.mp4` the walked names are "trip.mp4", "Movies", "0", "emulated", "storage" and "". None starts with a dot, so the video is listed both before and after the change, whatever the switch says. For `/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4`, the present lines produce a record with title and size like any other file. With the switch on, the walk reaches ".Statuses", the helper returns true, no record or title is added, and the skip count goes from 0 to 1. With the switch off, that file is listed as it is today.

The skip count is a public int on the task, set to zero at the top of `doInBackground`, before the null-cursor return. A task object that gets a null cursor therefore reports zero rather than an earlier value. It counts only videos dropped for being hidden. A hidden video that is also in the recycle bin was already excluded before this feature, so counting it would overstate what the setting hides. That is why the bin test comes first and the hidden test applies only to rows the bin did not exclude. The count is written on the background thread. Both routes hand results to the main thread, through `onPostExecute` or through the handler post in `run()`, so callers probably read it after that handoff and see the final value. No extra synchronisation seems needed.

In the loop I also fold the two near-identical branches into one. Today one branch handles a non-empty bin list and checks `contains`, and the other handles an empty list and adds unconditionally. Adding a hidden check to both copies would double the chance of the two drifting apart. I compute `inBin` as "list non-empty and contains the absolute path", which is the same test the nested ifs make. With the switch off, the remaining branch is taken exactly when the old code added a record. It adds the title, touches `parentFile` the same way, and builds the `MediaRecord` with the same arguments in the same order. The no-op `parentFile.getName()` call stays as it is, since I am not removing things for looking unused.

Ordering is unchanged. Filtering only skips rows and never reorders them, so the list is still oldest-modified first, as the comment at the query says, and titles stay aligned with records because both appends sit in the same branch. `onPostExecute` is untouched: it still replaces `AppUtils.cachedVideos` and `AppUtils.currentVideoList` with whatever the scan returned, so select-all covers only the visible videos when the switch is on. That is the behaviour a user hiding those files would expect.

Several comments would become false or incomplete, and I mend them. The class comment now says hidden videos can be left out when the setting is on. The comment at the top of the row handling now lists the setting as a third reason a row is skipped. The comment that says every existing file is kept when nothing is excluded now adds the exception for hidden files with the setting on. The "mydeletelist" comment still holds, because the bin is read the same way, only through the shared local.

I rule out a few alternatives. Adding a selection clause to the store query would depend on path columns and LIKE patterns that behave differently across platform versions, and could not express "any ancestor". Filtering on a `.nomedia` marker is a different rule that the store mostly applies on its own already. Filtering on the absolute path string with a regular expression would work, but the parent walk is easier to read and test, and `File` is already in use.

For tests, I would pin down the helper on its own. A plain path, a dot-folder directly above the file, a dot-folder several levels up, and a dot-file name should give false, true, true and true. Paths with "." or ".." segments and no real hidden names should give false. In the scan I would check three things. With the preference absent, the returned list and the titles equal what the present code returns for the same cursor. With it on, hidden rows vanish from both lists in the same positions and the count matches the number of hidden, non-binned rows. A hidden row that is also in the bin is excluded but not counted.

Every caller keeps compiling and getting what it gets today. No constructor, method signature or existing field changes. The new members are additions, and the stored bin format is untouched.

@@ -1,5 +1,6 @@
 package com.welravan.allformathdvideoplayer;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -19,12 +20,21 @@
 /**
  * Scans the device video store on a background thread and publishes the result to
  * AppUtils.cachedVideos on the main thread. Run as an AsyncTask from the splash, or as a Runnable
- * that also hands the result to its callback.
+ * that also hands the result to its callback. When the user has turned on the hide-hidden setting,
+ * videos whose file or any parent folder name starts with a dot are left out of the result.
  */
 public final class VideoLoadTask extends AsyncTask<String, Void, ArrayList<MediaRecord>> implements Runnable {
     public final FragmentActivity activity;
     public VideoLoadCallback callback;
     public String lastDateText;
+    /**
+     * Default-preferences key of the switch that leaves out videos stored in hidden places. A file
+     * counts as hidden when its own name or the name of any folder above it starts with a dot.
+     * The switch is off unless set, so existing installs keep listing every video.
+     */
+    public static final String PREF_HIDE_HIDDEN_VIDEOS = "hide_hidden_videos";
+    /** Number of videos the last scan left out because they were hidden; 0 when the switch is off. */
+    public int hiddenSkippedCount;
     public final String[] projection = {
             "_data",
             "duration",
@@ -66,6 +76,8 @@
     @Override
     public final ArrayList<MediaRecord> doInBackground(String... strings) {
         FragmentActivity splashActivity = this.activity;
+        // Reset before any early return, so a scan that finds no cursor reports nothing hidden.
+        hiddenSkippedCount = 0;
         // Rows are sorted newest-modified first but read from the last row backwards, so the list
         // ends up oldest-modified first.
         Cursor query = splashActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified DESC");
@@ -78,11 +90,14 @@
         // Titles are rebuilt on each run and stay in the same order as the returned records.
         AppUtils.videoTitles = new ArrayList();
         ArrayList<String> arrayList = new ArrayList();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
+        // Read once per scan, so toggling the switch takes effect on the next load.
+        boolean hideHidden = preferences.getBoolean(PREF_HIDE_HIDDEN_VIDEOS, false);
 
         // The splash's pre-scan runs before MainActivity loads the recycle bin, so the bin is read
         // from "mydeletelist" here when nothing has loaded it yet.
         if (AppUtils.deleteList == null) {
-            String binJson = PreferenceManager.getDefaultSharedPreferences(splashActivity).getString("mydeletelist", "");
+            String binJson = preferences.getString("mydeletelist", "");
             AppUtils.deleteList = new Gson().fromJson(binJson, new TypeToken<ArrayList<MediaRecord>>() {
             }.getType());
         }
@@ -102,7 +117,8 @@
             do {
 
                 String string = query.getString(query.getColumnIndex(projection[0]));
-                // Rows without a path are skipped, as are files no longer on disk.
+                // Rows without a path are skipped, as are files no longer on disk and, with the
+                // hide setting on, files in hidden places.
                 if (string != null) {
                     // The store gives duration in milliseconds, so dividing gives whole seconds.
                     // For example, 90500 becomes 90.
@@ -123,16 +139,13 @@
                     if (file.exists()) {
                         long length = file.length();
                         File parentFile = file.getParentFile();
-                        // With nothing excluded, every existing file is kept.
-                        if (arrayList.size() > 0) {
-                            if (!arrayList.contains(file.getAbsolutePath())) {
-                                AppUtils.videoTitles.add(string2);
-                                if (parentFile.exists()) {
-                                    parentFile.getName();
-                                }
-                                mediaModalArrayList.add(new MediaRecord(string2, string, duration, AppUtils.formatFileSize(length), string3, length, lastDateText, DateTaken));
-                            }
-                        } else {
+                        // With nothing excluded, every existing file is kept, unless the hide
+                        // setting is on and the file sits in a hidden place.
+                        boolean inBin = arrayList.size() > 0 && arrayList.contains(file.getAbsolutePath());
+                        if (!inBin && hideHidden && isHidden(file)) {
+                            // Only videos the bin did not already exclude are counted as hidden.
+                            hiddenSkippedCount++;
+                        } else if (!inBin) {
                             AppUtils.videoTitles.add(string2);
                             if (parentFile.exists()) {
                                 parentFile.getName();
@@ -147,6 +160,22 @@
         return mediaModalArrayList;
     }
 
+    /**
+     * Whether the file's own name or the name of any folder above it starts with a dot. The "."
+     * and ".." entries of a path are not treated as hidden.
+     */
+    public static boolean isHidden(File file) {
+        File current = file;
+        while (current != null) {
+            String name = current.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(ArrayList<MediaRecord> arrayList) {
         super.onPostExecute(arrayList);
